Rate limit results only report wait times in milliseconds. Anything that has to tell a client when to come back in whole seconds, such as an HTTP Retry-After header, must convert the values itself. A plain integer division rounds down: a rejected caller with 400 ms left to wait would be told 0 seconds and retry at once, only to be rejected again. The result should offer wait times in whole seconds, always rounded up. It should also offer a ready retry-after value that is never 0 for a rejected request. The existing millisecond values must stay exactly as they are.

Today the class is an immutable snapshot of five values. The two durations, millisecondsUntilNextRequest and millisecondsUntilFullReset, are stored as given and returned unchanged by their getters. In the program the header layer writes each of them out as a millisecond string, and the message interceptor and the JavaScript interface only look at isSuccessful(). Nothing here helps a layer that must speak in seconds. The HTTP Retry-After header is the obvious case, since it accepts only a whole number of seconds.

The danger is in the conversion. If each layer does its own, the natural thing to write is milliseconds / 1000. With millisecondsUntilNextRequest = 400 that gives 0, and with 1999 it gives 1. Both numbers tell the client to come back before the limiter has room again. A client that honours Retry-After faithfully then burns a request on a certain rejection. The conversion is also easy to get subtly wrong in other ways. So it belongs next to the values, in one place, with one rounding rule.

I will add a seconds view of each duration, rounded up, next to the matching millisecond getter, plus one retry-after value driven by isSuccessful. I considered changing the stored unit or the meaning of the existing getters. That would change what the header layer writes today and break anything that reads those headers, so the millisecond fields and getters stay untouched. The seconds values are derived on demand from the stored fields, so the constructor and its comment that values are stored without checks both remain true.

The rounding lives in one private static helper with a class constant for milliseconds per second. A duration of 0 or less gives 0 seconds. The constructor does no checks, so a negative value can get in, and a negative number of seconds means nothing to a client. A positive duration is rounded up with long arithmetic. Adding 999 to an int near Integer.MAX_VALUE would overflow and turn negative. In long arithmetic, Integer.MAX_VALUE milliseconds becomes 2147484 seconds, which fits easily back into an int.

For the retry-after value, a successful result gives 0, since nothing needs to wait. A rejected result gives the rounded-up seconds until the next request, but never less than 1. The constructor comment says millisecondsUntilNextRequest is 0 whenever requestsRemaining is above 0. A rejection could still carry a 0 wait if a token refills at exactly that moment. A Retry-After of 0 on a rejection invites an immediate hammering retry, and one second is the smallest honest answer at that granularity. I keep the successful case at 0 rather than returning the plain seconds value. A successful response has no business telling the client to back off.

Worked examples. millisecondsUntilNextRequest = 400 on a rejected result: a caller doing its own division gets 0 today. With the new code, the seconds until next request is 1 and the retry-after value is 1. With 1000 ms both are 1; with 1001 ms both are 2. A rejected result with 0 ms gives 0 seconds until next request but a retry-after of 1. A successful result with millisecondsUntilFullReset = 2500 gives 3 seconds until full reset and a retry-after of 0. In every case the millisecond getters still return 400, 1000, 1001, 0 and 2500 as they do now.

Nothing outside the class has to change for this to compile. Every existing caller keeps using the same constructor and getters and gets identical values. Wiring a Retry-After header into the header layer is a natural next step but a separate decision, so I leave it for later. The class comment gains a short paragraph saying durations are kept in milliseconds, that whole-second views rounded up exist for protocols like Retry-After, and why rounding is upward.

A test should pin down the rounding boundaries: 0, 1, 999, 1000, 1001 and a negative value. It should check that Integer.MAX_VALUE milliseconds converts without going negative. It should check that retry-after is 0 for a successful result whatever its durations are, and at least 1 for any rejected one, including a rejection with a 0 or negative wait. It should also check that the millisecond getters still return the raw constructor arguments.

@@ -7,8 +7,15 @@
  * AlexaRateLimitFilter.tryPassFilter(). The attributes of this class
  * can be used to indicate state to higher-level layers, e.g.
  * by setting HTTP headers.
+ *
+ * Durations are kept in milliseconds. Whole-second views, always rounded up, are also
+ * offered for protocols such as the HTTP Retry-After header, which only accept seconds.
+ * Rounding up ensures that a client honouring the value never retries before the rate
+ * limit has capacity again.
  */
 public final class RateLimitResult {
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+
     /**
      * This is an immutable snapshot. All fields are final and set once in the constructor.
      */
@@ -43,6 +50,19 @@
     }
 
     /**
+     * The number of whole seconds a rejected caller should wait before retrying, suitable
+     * for an HTTP Retry-After header. This is 0 for a successful result. For a rejected
+     * result it is the wait until the next request rounded up to whole seconds, and never
+     * less than 1, so that a rejection is never answered with an instruction to retry at once.
+     */
+    public int getRetryAfterSeconds() {
+        if (isSuccessful) {
+            return 0;
+        }
+        return Math.max(1, getSecondsUntilNextRequest());
+    }
+
+    /**
      * The maximum number of requests the rate limit will allow per second.
      */
     public int getMaxRequestsPerSecond() {
@@ -64,9 +84,36 @@
     }
 
     /**
+     * The time until the next request can be successful, rounded up to whole seconds.
+     * A wait of 0 milliseconds or less is reported as 0.
+     */
+    public int getSecondsUntilNextRequest() {
+        return toWholeSecondsRoundedUp(millisecondsUntilNextRequest);
+    }
+
+    /**
      * The milliseconds until the state of the rate limit returns to 0 capacity consumed.
      */
     public int getMillisecondsUntilFullReset() {
         return millisecondsUntilFullReset;
     }
+
+    /**
+     * The time until the state of the rate limit returns to 0 capacity consumed, rounded up
+     * to whole seconds. A wait of 0 milliseconds or less is reported as 0.
+     */
+    public int getSecondsUntilFullReset() {
+        return toWholeSecondsRoundedUp(millisecondsUntilFullReset);
+    }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds, rounding any fraction up.
+     * Long arithmetic keeps values near Integer.MAX_VALUE from overflowing.
+     */
+    private static int toWholeSecondsRoundedUp(int milliseconds) {
+        if (milliseconds <= 0) {
+            return 0;
+        }
+        return (int) ((milliseconds + (long) MILLISECONDS_PER_SECOND - 1) / MILLISECONDS_PER_SECOND);
+    }
 }
